The two functions that fill in macros in lists of tracking URLs each carry their own copy of the UID substitution. The click-type macro in one of them is a long if/else chain that repeats the same replace call in every branch. Changing either rule means editing several places that must stay in step, and a missed one would silently send wrong tracking data. Please state the UID rule once and make the click-type mapping readable at a glance. Every URL must come out exactly as it does today, and existing callers must not need any change.

The UID step exists twice in this code, once in `replaceUidAndTimestamp` and once in `replaceTrackingMacros`. Both copies test whether `k2` contains `{UID}` or `__UID__`, check that `str` is not empty, and then replace the two spellings in the same order. Only the first copy has a comment saying that the placeholders stay in the URL when there is no UID. Someone who reads only the second copy has to work that out from the condition.

The `__CTYPE__` step has a different kind of repetition. It reads `adInfo.s` into `i` and then runs five branches, each of which calls `k2.replace` on the same macro with a different literal. The only thing that varies is the replacement text, yet the reader has to compare five almost identical calls to see that. The actual rule is small: 2, 3 and 4 are written as they are, 5 and 15 both become "5", and everything else becomes "-1".

I want the UID rule in one private helper, `replaceUid`, which takes the URL and the UID and returns the resulting URL. Both loops then assign its result to `k2`. The comment about missing UIDs moves onto the helper, so it covers both callers. For `__CTYPE__`, I compute the replacement text with a `when` and call `replace` once. That mapping has only one user in these lines, so a second helper would add a name without removing any duplication.

A tempting shortcut is to have `replaceUidAndTimestamp` call `replaceTrackingMacros` with a null `adInfo`. That would change results, because the `__GAID__` macro is handled whether or not `adInfo` is present, so URLs from the simpler function would start to have it filled in. Sharing only the step that is truly common avoids this. I also leave the `currentTimeMillis` step just above the UID step alone in both loops, since the aim here is the UID rule and the click-type mapping.

The helper does not need the `contains` tests. `replace` gives back the same text when the search string is absent, so a URL without either placeholder is unaffected. The emptiness check does matter and has to accept null, because `TextUtils.isEmpty` treats null as empty. I declare the parameter as `String?` and use `isNullOrEmpty`, which covers the same two cases and also lets the compiler treat `uid` as non-null in the `replace` calls. `{UID}` is still replaced before `__UID__`, so even an unusual UID that contains a placeholder itself gives the same output.

Take the fragment `a={UID}&b=__UID__` with a UID of `42`. The present condition is true and the step gives `a=42&b=42`; the helper skips its early return and gives the same text. With an empty UID, the present condition is false and the fragment keeps both placeholders, while the helper returns its argument unchanged. For `t=__CTYPE__`, an `s` of 15 gives `t=5` under both the chain and the `when`, an `s` of 3 gives `t=3`, and an `s` of 7 gives `t=-1`.

The outer condition on the click-type step stays, so a null `adInfo` still leaves `__CTYPE__` in the URL. No signature changes either. `PlaybackFinishTask` passes the tracking URLs of its player's `adInfo` together with that same `adInfo` to `replaceTrackingMacros`, and that call keeps compiling and keeps its results. Because the helper is private, it adds nothing for other files to depend on.

Tests should go through the two public functions rather than the helper. For each of them I would check a URL with both UID spellings, once with a UID and once with an empty one, which probably means stubbing the source of `str`. For `replaceTrackingMacros`, I would check `s` values 2, 3, 4, 5, 15 and one unlisted value such as 7, plus a null `adInfo` that leaves `__CTYPE__` in place. The 15 case deserves its own assertion, because it is the only listed value that is not written as itself.

@@ -447,6 +447,15 @@
         }
 
         /**
+         * Replaces both UID placeholder spellings, "{UID}" first and then "__UID__". A null or
+         * empty uid returns url unchanged, so the placeholders stay in it.
+         */
+        private fun replaceUid(url: String, uid: String?): String {
+            if (uid.isNullOrEmpty()) return url
+            return url.replace("{UID}", uid).replace("__UID__", uid)
+        }
+
+        /**
          * The UID string is read before the null check, even when the list is null. A null list
          * gives a new empty list; otherwise the output keeps the input's order and size.
          */
@@ -467,14 +476,7 @@
                         currentTimeMillis.toString()
                     )
                 }
-                // Both placeholder spellings are replaced, but only when the UID is non-empty;
-                // otherwise they stay in the URL.
-                if ((k2.contains("{UID}") || k2.contains("__UID__")) && !TextUtils.isEmpty(
-                        str
-                    )
-                ) {
-                    k2 = k2.replace("{UID}", str).replace("__UID__", str)
-                }
+                k2 = replaceUid(k2, str)
                 // A non-null input always gives a non-null result, so the cast succeeds.
                 list.add(replaceRandomAndTimestamp(k2) as String)
             }
@@ -506,12 +508,7 @@
                         currentTimeMillis.toString()
                     )
                 }
-                if ((k2.contains("{UID}") || k2.contains("__UID__")) && !TextUtils.isEmpty(
-                        str
-                    )
-                ) {
-                    k2 = k2.replace("{UID}", str).replace("__UID__", str)
-                }
+                k2 = replaceUid(k2, str)
                 if (k2.contains("") && adInfo != null && !TextUtils.isEmpty(adInfo.p)) {
                     k2 = k2.replace("", adInfo.p)
                 }
@@ -519,18 +516,12 @@
                 // to themselves, 5 and 15 both map to "5", and any other value maps to "-1"; for
                 // example s = 15 writes "5".
                 if (k2.contains("__CTYPE__") && adInfo != null) {
-                    val i = adInfo.s
-                    k2 = if (i == 2) {
-                        k2.replace("__CTYPE__", "2")
-                    } else if (i == 3) {
-                        k2.replace("__CTYPE__", "3")
-                    } else if (i == 4) {
-                        k2.replace("__CTYPE__", "4")
-                    } else if (i == 5 || i == 15) {
-                        k2.replace("__CTYPE__", "5")
-                    } else {
-                        k2.replace("__CTYPE__", "-1")
+                    val clickType = when (val i = adInfo.s) {
+                        2, 3, 4 -> i.toString()
+                        5, 15 -> "5"
+                        else -> "-1"
                     }
+                    k2 = k2.replace("__CTYPE__", clickType)
                 }
                 // Replaced whether or not adInfo is present.
                 if (k2.contains("__GAID__")) {
